The My Videos list shows each saved video as a card with a thumbnail and a play icon, but the adapter gives the screen no way to react to them. Tapping the play icon does nothing of its own, and there is no per-row hook for holding a card, for example to offer deletion. The host can only guess from a list position what was tapped. It should be able to learn the row position and the video location when the thumbnail or play icon is tapped or the card is held. Screens that register nothing must keep behaving exactly as they do today.

Today the adapter binds a row by inflating or reusing a view, sizing the card, thumbnail and play icon against a 1080x1920 reference, setting the title and typeface, and handing the image location to Glide. Nothing in that binding attaches a touch handler. The play icon is drawn over the thumbnail as a visual cue only. Whatever happens on a tap is left to whatever the surrounding list view does with its own item listeners.

That gap is the reason for this work. The row position already sits in the first parameter of getView, and the location is read into a local path right before the Glide call. Both are exactly what a host needs, but they never leave getView. A host that wants to play the video or offer a long-press action has to read the position from the list view and then look the location up in its own copy of the image list. That only works if it still holds that list and nothing has shifted under it.

I want the adapter to report two gestures. A tap on the thumbnail or the play icon means "play this one". A long press on the card means "act on this one". Each report carries the position and the image location. I keep them as two methods on a small listener interface nested in the adapter. That keeps the contract next to the rows that produce it, and it saves the host from switching on a gesture code.

The listener can arrive in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen bind again at once instead of waiting to scroll. The three-argument constructor stays as it is, so every existing call compiles and gets the same adapter. Its Javadoc gains one sentence saying no listener is set.

The most important edge case is the screen that registers nothing. Giving a child view a click listener makes it clickable. A clickable child inside a list row takes the touch, and the list view's own item click never fires. If I always attached handlers, an existing screen that relies on the list view's item listener would quietly stop receiving taps on the thumbnail, which covers most of the card. So when the listener is null, the binding clears the click listeners on the image and play icon and sets them non-clickable. It also clears the long-click listener on the card and sets it non-long-clickable. A screen with no listener then sees exactly today's behaviour. When a listener is present, those views do take their touches, and that is the point of registering one.

Recycling is the second edge case. getView reuses a row as it is when one is passed in. Handlers created for position 0 would still say 0 after the row scrolls down to show position 7. The sizes are already set on every call for a similar reason, so I bind the handlers on every call too, at the end of getView after the Glide call. Each anonymous handler captures the position and path of the current binding. I also change the comment at the top of getView so it names both things it sets again.

The binding goes into a private helper rather than growing getView further. getView is already a long block of layout-parameter arithmetic, and the helper keeps the touch wiring readable on its own. The helper takes final parameters for position and path so the anonymous listeners can capture them in the file's existing anonymous-class style. I renamed the helper's image parameter so it does not shadow the image list field.

The handlers read the listener field when the gesture happens, not when the row is bound. If the setter has just set null and the list has not bound again yet, a tap does nothing. In that case the long-click handler returns false so the press is not reported as handled. When a listener is present, the long press returns true, which stops a click from following the long press.

Here is an example on a 720x1280 screen, with the row at position 2 showing path p. Today a tap on the play icon lands on a view with no handler, so at most the list view's item listener sees position 2, and the host has to find p for itself. With a listener registered, the same tap calls onVideoClick(2, p), and a long press on the card calls onVideoLongClick(2, p). Now suppose the row view first bound at position 0 is reused for position 7 with path q. Today nothing changes on that view. With the change, the handlers bound for position 0 are replaced during the new getView call, so a tap reports (7, q) and never (0, …).

The class header comment and the constructor Javadoc need to describe the new optional hook and say that rows stay inert without it. Nothing else in the file has to change. The row count, the sizing arithmetic, the Glide load and the title binding stay exactly as they are, and no new import is needed because View is already imported and its nested listener types come through it.

A test should check the following. With no listener, the image, the play icon and the card are all non-clickable after getView. With a listener, a click on either the image or the play icon reports the bound position and path, and a long press on the card does the same. A view bound for one position and then passed back to getView for another reports only the new position. Calling the setter with null after a listener was set makes the rows non-clickable again once the adapter notifies.

@@ -3,6 +3,8 @@
  * title and one image per row. Each row is sized from the screen against a 1080x1920 reference, so
  * rows keep the same proportions on any display. Glide loads the image for each row. The image
  * list sets the row count, so the title list must be at least as long.
+ * A host may register a listener to learn when a row's image or play icon is tapped, or a card is
+ * held; without one, touches fall through to the list view as before.
  */
 package com.mitavia.haryanvivideostatussongslyricalvideos.video_status.adapter;
 
@@ -27,10 +29,22 @@
     ArrayList<String> image;
     ArrayList<String> name;
     Typeface font;
+    OnVideoActionListener listener;
+
+    /**
+     * Receives taps on a row's image or play icon and long presses on the row card. Each call
+     * carries the row position and the image location at that position.
+     */
+    public interface OnVideoActionListener {
+        void onVideoClick(int position, String path);
+
+        void onVideoLongClick(int position, String path);
+    }
 
     /**
      * Both lists are kept by reference, so later changes to them show on the next getView without
      * a new adapter. The typeface is read from assets once here and shared by every row.
+     * No listener is set, so rows stay inert to taps until one is registered.
      */
     public MITAVIA_MyVideoAdapter(Context mContext, ArrayList<String> image, ArrayList<String> name) {
         this.mContext = mContext;
@@ -39,6 +53,24 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.image = image;
         font = Typeface.createFromAsset(this.mContext.getAssets(), "Montserrat-Light.otf");
+    }
+
+    /**
+     * Same as the three-argument constructor, then registers the given listener. Passing null
+     * leaves rows without click handling, exactly as the three-argument form does.
+     */
+    public MITAVIA_MyVideoAdapter(Context mContext, ArrayList<String> image, ArrayList<String> name, OnVideoActionListener listener) {
+        this(mContext, image, name);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null, and rebinds the visible rows so the change
+     * applies at once.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +94,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as it is. All sizes below are set again on each call, so a
-        // reused row still gets the current screen's sizes.
+        // reused row still gets the current screen's sizes. Touch handlers are bound again at the
+        // end for the same reason, so a reused row reports its new position.
         if (view == null)
             view = inflater.inflate(R.layout.mitavia_video_adapter, null);
         RelativeLayout mainlay = view.findViewById(R.id.mainlay);
@@ -98,6 +131,45 @@
         // Glide loads asynchronously into the view, and a recycled view drops the earlier request
         // for that ImageView.
         Glide.with(mContext).load(path).into(img);
+        bindActions(i, path, mainlay, img, play);
         return view;
     }
+
+    /**
+     * Wires the row's image and play icon to report a tap, and the card to report a long press,
+     * for the row at position. With no listener every handler is cleared and the views are made
+     * non-clickable again, so a recycled row neither reports a stale position nor swallows the
+     * touches that the list view's own item listeners expect.
+     */
+    private void bindActions(final int position, final String path, RelativeLayout card, ImageView thumb, ImageView play) {
+        if (listener == null) {
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+            play.setOnClickListener(null);
+            play.setClickable(false);
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVideoClick(position, path);
+                }
+            }
+        };
+        thumb.setOnClickListener(click);
+        play.setOnClickListener(click);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onVideoLongClick(position, path);
+                return true;
+            }
+        });
+    }
 }
